When a customer types the right verification code and something then fails, for example while their login is being stored or the order screen is being opened, the screen says "Entered Code is not Valid". That is false, and the customer is stuck: the countdown has stopped, and the code may already be cleared, so typing it again is rejected too. A failure after a correct code should be reported as a problem completing verification. The same code should stay usable and the countdown should keep running. Wrong or unreadable codes should get today's message.

The confirm step puts two different jobs inside one try block. The first job is to decide whether the typed text equals host.otp. The second is to act on a match, either by enqueuing an activation call or by storing the login and opening OrderActivity. A single catch of Exception closes both jobs, and its only message is "Entered Code is not Valid. Please enter valid Code".

That message is right for the exception the block was written around. The comment above enteredOtp.toInt() says that non-digit or overflowing input throws NumberFormatException and that the catch reports it as an invalid code. But an exception from getService, from saveOtpPayload or from startActivity lands in the same catch. By then the code has already compared equal, so the text tells the customer something untrue.

The wrong text is only half of the problem, because the state is also changed too early. host.countDownTimer.cancel() runs right after the comparison, before any of the work that can fail. In the branch for customers who are not registered, host.otp is set to -1 before saveOtpPayload is called and before the order screen is started. A failure after that point leaves a stopped countdown and a code that no longer matches.

Suppose host.otp is 4821, the customer types 4821, and saveOtpPayload throws. Today the comparison passes, the countdown is cancelled, host.otp becomes -1, and the toast says the code is not valid. If the customer presses the button again with the same text, 4821 is compared with -1, and the same toast appears, this time from the mismatch branch. With the new order, host.otp is still 4821 and the countdown is still running when the exception arrives. The toast says that the code is correct but verification could not be completed, and a second press passes the comparison and tries the work again.

Now suppose the customer types 48x1. Today toInt throws NumberFormatException and the outer catch shows the invalid-code message. Under the new lines matchesSentCode catches that exception, prints the stack trace as before and returns false, so confirm shows exactly the same message and returns. A plain wrong number such as 1111 also returns false and gets that message. For both inputs the customer sees no difference.

I separate the two jobs by moving the comparison out of the large try block. matchesSentCode catches only NumberFormatException, because that is the only exception that says something about the typed text. The remaining try block starts after the match is known, so its catch can state without doubt that the code was right. I could instead keep one block and add a NumberFormatException catch in front of the general one. That would be weaker, because a NumberFormatException raised somewhere in the later work would still be blamed on the customer's input.

I keep toInt and do not switch to toIntOrNull. The null-returning version would read a little shorter, but the two functions do not necessarily accept the same strings in every Kotlin version, a leading plus sign being the case I have in mind. This task is about failures after a match, so the set of accepted inputs should not move with it.

For the countdown, the obvious alternative is to leave cancel() where it is and start the timer again in the catch. Starting a CountDownTimer again gives the full duration, so each failure would extend the life of the code. Moving cancel() to the end of the try block avoids this: after a failure the timer simply carries on from where it was, and its onFinish can still clear the code and open the resend dialog.

The present comment says that stopping the timer first keeps onFinish from interfering while activation or navigation is in progress. That protection is not lost. A click handler runs on the main thread, and CountDownTimer delivers its callbacks on the looper of the thread that created it, which for an activity's timer is probably the main looper as well. So onFinish cannot run in the middle of confirm, and cancel() is reached before control goes back to the looper. I replace the comment so that it explains the new position.

The code in memory needs a similar move. saveOtpPayload receives the cleared value directly, so the saved payload is what it is today, while host.otp keeps the real code until startActivity has returned. Starting an activity only requests the transition, so the host's lifecycle callbacks come later and find host.otp already cleared. Because -1 is now written in two places that must agree, I give it a name, CLEARED_OTP.

One gap remains, and I accept it. If saveOtpPayload succeeds and startActivity then throws, the saved payload holds -1 while host.otp still holds the code. A retry on the same screen works, because the comparison reads host.otp. If the activity is recreated in between and reads the payload back, the customer probably needs a resend. Writing the real code back from the catch would mean a second storage call right after a failure, and that call could throw as well. On a retry, the storing steps write the same host values again, so repeating them should do no harm.

The registered branch needs no new ordering of its own. The activation call is asynchronous, and VerificationCallback handles its reply, so a rejected or lost request never reaches this catch. Only a failure before the call is queued does. I say so in the comment at enqueue, because the new message could otherwise be taken to cover server replies as well. After a successful enqueue the countdown stops in the same click, as it does now, and host.otp is left alone in this branch, also as now.

Both error messages go through the same a.b call with Toast.LENGTH_LONG, so a small showError helper holds that call and the two places differ only in their text. The constructor does not change: VerificationActivity attaches this listener with action 0 for a resend and action 1 for confirming, and both keep working. The file header says that the countdown stops on a match, which becomes inaccurate, so I rewrite that part to describe the new order and the failure case.

Tests should pin down the state as well as the text. With host.otp at 4821 and a session manager whose saveOtpPayload throws, a confirm with 4821 should show the new message, leave host.otp at 4821 and never call cancel(). A second confirm, with storage working again, should open OrderActivity, pass -1 to saveOtpPayload, leave host.otp at -1 and cancel the countdown. Two further cases, 48x1 and 1111, should keep the invalid-code message and touch neither the timer nor host.otp. For a registered customer, a successful enqueue should still be followed by cancel().

@@ -2,9 +2,11 @@
  * Handles the two buttons of the verification screen, working entirely through the host
  * VerificationActivity's fields. Action 0 draws a fresh code and passes it to the host's
  * requestOtp to be sent to the customer's phone; any other action checks the typed code against
- * the one the host holds. On a match the host's countdown stops. Registered customers are then
- * activated on the server through an enqueued call, while others get their id and login session
- * stored locally, the code cleared, and are moved to the order screen.
+ * the one the host holds. On a match, registered customers are activated on the server through an
+ * enqueued call, while others get their id and login session stored locally, are moved to the
+ * order screen and have the code cleared. The host's countdown stops once these steps have gone
+ * through. If one of them fails, the customer is told that verification could not be completed,
+ * and the countdown keeps running so that the same code can be confirmed again.
  */
 package com.jalvezo.customerapp.activities
 
@@ -47,23 +49,14 @@
             return
         }
 
+        if (!matchesSentCode(enteredOtp)) {
+            showError("Entered Code is not Valid. Please enter valid Code")
+            return
+        }
+
+        // From here on the code is known to be right, so a failure must not be reported as an
+        // invalid code.
         try {
-            // Non-digit or overflowing input makes toInt throw NumberFormatException, which the
-            // catch below reports as an invalid code.
-            val otp = enteredOtp.toInt()
-            if (otp != host.otp) {
-                a.b(
-                    host,
-                    "Entered Code is not Valid. Please enter valid Code",
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
-
-            // Stopping the timer first keeps its onFinish from clearing the code and opening the
-            // resend dialog while activation or navigation is in progress.
-            host.countDownTimer.cancel()
-
             if (host.isRegistered) {
                 val phone = host.customerPhone
                 val customerId = host.uid
@@ -82,7 +75,8 @@
                 val apiService = ApiClient.getService()
                 val otpCall = apiService.activateAccount(otpForm)
                 // The call runs asynchronously, and VerificationCallback handles the reply with
-                // this phone and id.
+                // this phone and id. Only a failure before the call is queued reaches the catch
+                // below.
                 otpCall.enqueue(verificationCallback)
 
             } else {
@@ -104,9 +98,9 @@
                    host.customerPhone
                 )
 
-                // The used code is set to -1 in memory and in the saved payload, so it cannot be
-                // confirmed a second time.
-                host.otp = -1
+                // The saved payload gets the cleared value in place of the used code. The code in
+                // memory is cleared only after the order screen has been started, because a
+                // failure before that has to leave it usable for another attempt.
                host.sessionManager.saveOtpPayload(
                     false,
                     false,
@@ -115,26 +109,52 @@
                    host.customerEmail,
                    host.customerPhone,
                    host.uid,
-                   host.otp,
+                   CLEARED_OTP,
                    "2020-05-02 13:20:00"
                 )
 
                 host.intent = Intent(host, OrderActivity::class.java)
                 host.startActivity(host.intent)
+                // Nothing is left to retry, so the used code cannot be confirmed a second time.
+                host.otp = CLEARED_OTP
+
                 // finishAffinity closes the activities below in this task, so Back from the order
                 // screen does not reopen verification.
                 host.finishAffinity()
             }
 
+            // Clicks and the timer's onFinish both run on the main thread, so the timer cannot
+            // fire between the steps above and this call. Stopping it only now leaves it running
+            // when one of those steps fails.
+            host.countDownTimer.cancel()
+
         } catch (errorEx: Exception) {
             errorEx.printStackTrace()
-            a.b(
-                host,
-                "Entered Code is not Valid. Please enter valid Code",
-                Toast.LENGTH_LONG
-            ).show()
-
+            showError("Your Code is correct, but verification could not be completed. Please try again")
         }
     }
 
+    private fun matchesSentCode(enteredOtp: String): Boolean {
+        return try {
+            enteredOtp.toInt() == host.otp
+        } catch (errorEx: NumberFormatException) {
+            // Non-digit or overflowing input can never be the code that was sent.
+            errorEx.printStackTrace()
+            false
+        }
+    }
+
+    private fun showError(message: String) {
+        a.b(
+            host,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // Stored in place of a code that has been used.
+        const val CLEARED_OTP = -1
+    }
+
 }
